Loading a Teradata user always reads its perm, spool and temp space as int values, even when only names, owners and groups are wanted, and large allocations do not fit in an int. Callers should be able to load users without those three limits. Existing loads must stay as they are.

At present getParameters registers int handlers for PermSpace, SpoolSpace and TempSpace unconditionally, and the only constructor takes just the type. Anyone populating users therefore has to accept all three space values. That is awkward because an int stops at 2,147,483,647, and space on a Teradata system can plausibly exceed that if the columns are expressed in bytes. A caller with no interest in space is still exposed to whatever the int conversion does with such a value.

Reading the limits as a wider type is the other obvious route, but it changes the type behind three existing properties, and code reading them probably expects ints. An opt-out chosen at construction is smaller and leaves that question open. I phrase the flag as skipping rather than loading, so that false means today's behaviour. The factory builds this class with the type alone, so the one-argument constructor has to remain and pass false.

Take a user whose spool space comes back as 5,000,000,000. Now that column goes through an int handler, which cannot represent it; the driver probably raises an error or mangles the number. With the flag set, no handler is registered for the column, so the value is never converted. A user with 1,000,000 of perm space is read through the same int handler as before under the one-argument constructor, and that property is simply not populated when the flag is set. The default path still has the int range limit; this option only lets a caller avoid it.

The password handler follows the space handlers and has to stay outside the condition, as do the string handlers before them. A test should pin that the one-argument constructor still registers all three space handlers, and that the skipping form registers none of them while the owner name and password handlers remain. What a User returns for a space property that was never populated still has to be checked, so the constructor comment says plainly that those values are not filled in.

@@ -24,12 +24,24 @@
  */
 public class TeradataUser extends ObjectPopulationBaseImpl {
 
+	private final boolean skipSpaceLimits;
+
 	/**
 	 * Constructor.
 	 * @param type The type of object that we are going to load.
 	 */
 	public TeradataUser(EnumObjectType type) {
+		this(type, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param type The type of object that we are going to load.
+	 * @param skipSpaceLimits true to leave perm, spool and temp space unfilled.
+	 */
+	public TeradataUser(EnumObjectType type, boolean skipSpaceLimits) {
 		super(type);
+		this.skipSpaceLimits = skipSpaceLimits;
 	}
 
 	/**
@@ -68,12 +80,14 @@
 		utility.addStringHandler(EnumUserProperties.OwnerName,
         TeradataResourceBundle.getString("UserOwnerName"));
 		// Perm, spool and temp space are read as int values.
-		utility.addIntHandler(EnumUserProperties.PermSpace,
-        TeradataResourceBundle.getString("UserPermSpace"));
-		utility.addIntHandler(EnumUserProperties.SpoolSpace,
-        TeradataResourceBundle.getString("UserSpoolSpace"));
-		utility.addIntHandler(EnumUserProperties.TempSpace,
-        TeradataResourceBundle.getString("UserTempSpace"));
+		if (!skipSpaceLimits) {
+			utility.addIntHandler(EnumUserProperties.PermSpace,
+					TeradataResourceBundle.getString("UserPermSpace"));
+			utility.addIntHandler(EnumUserProperties.SpoolSpace,
+					TeradataResourceBundle.getString("UserSpoolSpace"));
+			utility.addIntHandler(EnumUserProperties.TempSpace,
+					TeradataResourceBundle.getString("UserTempSpace"));
+		}
 		utility.addStringHandler(EnumUserProperties.Password,
         TeradataResourceBundle.getString("UserPassword"));
 		return;
